The animated banner section always shows one of two built-in headings, with spacing of 20 on the header row and 10 on the title. A screen that wants the same banner under its own wording, or with a tighter header, has no way to ask for it. Let whoever builds the banner supply the heading text and both spacings, for every kind. A missing or blank heading should keep the built-in one, and a negative spacing should be refused with an IllegalArgumentException at construction. Banners built the way they are today must look exactly as they do now.

The class takes three things at construction: the page state, the handler and a kind. The kind is the only one that has any say over the header, and all it decides there is which key the title is read from. Kind 0 reads SettingKeys.longKey12 and every other kind reads MainDispatcherHolder.titleKey. The spacing is written straight into the code as a literal 20 on the header row and a literal 10 on the title, once in each branch.

So the need comes from where those values live. They sit inside invoke, and nothing a caller passes in can reach them. A screen that wants this banner under a different heading would have to add another kind, and with it another copy of a long sequence of node steps, just to change one string or one number. That is a poor price for a header tweak, and the two branches already have to be kept in step by hand.

I want the header settings to be plain constructor values held in final fields, beside the kind, state and handler that are held that way now. The longer constructor takes the heading and the two paddings after the existing three parameters. The existing three-parameter constructor stays and delegates to it with null, 20 and 10. ItemDetailContent builds this class twice through the three-argument form, once with kind 0 and once with kind 1, so that signature has to keep compiling and keep giving the same banner.

The obvious alternative is to pick new kind numbers for new headings. I reject it because the switch names only 0 and sends every other value to the default branch, so any new number already has a meaning today: it shows the titleKey heading. Giving one of those numbers a different heading would alter what an existing value does, and it would still not let a caller choose its own words.

Another option is to fold the two branches into one and parameterise everything. It is tempting, since they are nearly the same, but it would move a lot of code that has nothing to do with the header and make a small option hard to review. I keep both branches and apply the same settings in each. The comments already say that an edit to one branch usually belongs in both, and this is such a case.

The title needs some care. The built-in text is resolved by qb.x_2.I, which takes the composer. If I skipped that call whenever a custom heading is present, the calls made against the composer would depend on the heading, and a banner that gains or loses its custom heading between two passes would make a different sequence of them. I would rather not rely on that being harmless. So each branch still resolves its own key every time, under a local named kindTitle, and only then picks between it and the custom text. The cost is one lookup whose result is sometimes dropped.

The pick itself goes into one small private method, chooseTitle, so the rule is written once and both branches share it. Null means no custom heading. I treat a blank string the same way, because an empty header row above a list looks like a fault and hardly ever like a choice. The test is on the trimmed text, but the text that is shown is the caller's own, untrimmed, so I do not silently rewrite what was passed in.

For the paddings, zero is a sensible request and must be allowed, while a negative number is not a spacing at all. The earliest point to notice one is the constructor, where the stack trace still leads to the code that supplied the number, so both values are checked there and an IllegalArgumentException is thrown. The wording follows the weight message already in this class: "invalid header padding; must not be negative", and the same form for the title padding. I do not clamp to zero, since that would hide the mistake.

Take the call that exists now, with kind 0. Under the present lines the title is the longKey12 text, the row modifier comes from e0.c_2.G(modifier, 20, 0.0F, 2) and the title modifier from e0.c_2.G with 0.0F, 10 and 1. Under the new lines the three-argument constructor stores null, 20 and 10, chooseTitle returns the longKey12 text because the custom one is null, and both G calls receive the same numbers in the same positions. The result is the same banner.

Now take kind 1 with the heading "Related", a header padding of 0 and a title padding of 4. Today this cannot be expressed: kind 1 always gives the titleKey text with 20 and 10. With the new lines the titleKey text is still resolved, chooseTitle returns "Related", the row gets G(modifier, 0, 0.0F, 2) and the title gets G(new l1_2(1.0F, true), 0.0F, 4, 1). If the heading were three spaces instead, the titleKey text would come back, and a header padding of -1 would fail before any object exists.

I keep the paddings as int because the literals they replace are ints, so the same G method is chosen and the arguments convert just as they do now. The title modifier moves into a local of type b2.t_2, the type that G's result is already assigned to for the row. That is purely to keep the ha_2.b line at a readable length. The weight of 1.0F and the check just above it stay as they are.

I leave the title color alone on purpose. It is also fixed, at i2.w_2.f, and could look like a natural fourth setting. But the ha_2.b call carries the constant 384 after the composer, and whether that number presumes a fixed color would have to be checked first. Text and spacing are enough to solve the problem described, and a color option can follow once that is clear.

Several comments state facts that stop being true. The one above the kind 0 row says it is padded with 20, the one above the title call says G is given 10, and the ones about the title source say the text simply comes from the key. Each needs to speak of the setting instead. The notes at the top of the file and on the class should also say that the header can be adjusted and that this applies to every kind, since that is where someone adding a banner would look first.

A test should pin the constructor contract, which needs no composer: the short form leaves customTitle null and the paddings at 20 and 10, zero is accepted for both, and -1 is refused for each one separately. With a composition available, I would also check that null and blank headings show the text of the kind, that a custom heading appears for kind 0 and for kind 1 alike, and that switching between a custom and a built-in heading across two passes updates the title. The last one is what guards the decision to always resolve the key.

@@ -5,6 +5,9 @@
  * LazyRowSection kind 2. Any other kind takes MainDispatcherHolder.titleKey and fills the list
  * through LazyRowSection kind 1. Both branches emit the same node sequence and differ only in
  * those two lines.
+ *
+ * The header can be adjusted by whoever builds the banner: its title may be replaced, and the
+ * padding of the row and of the title may be chosen. Both branches apply these settings alike.
  */
 package app.ui5;
 
@@ -24,17 +27,63 @@
 
 /**
  * The page state and handler are not used here beyond being handed on to the LazyRowSection built
- * for the row. kind is fixed at construction and picks the branch that invoke runs.
+ * for the row. kind is fixed at construction and picks the branch that invoke runs. The header
+ * settings are fixed at construction too and apply to every kind: customTitle stands in for the
+ * title of the kind, while headerPadding and titlePadding set the space around it. None of them
+ * changes which nodes are emitted.
  */
 public final class AnimatedBannerContent implements kotlin.jvm.functions.Function3 {
+    /** Padding given to the header row unless the caller chooses another. */
+    public static final int DEFAULT_HEADER_PADDING = 20;
+    /** Padding given to the title inside the header row unless the caller chooses another. */
+    public static final int DEFAULT_TITLE_PADDING = 10;
+
     public final int kind;
     public final PageUiState state;
     public final z9.z_2 handler;
-
+    /** Replaces the title of the kind; null or blank leaves that title in place. */
+    public final String customTitle;
+    public final int headerPadding;
+    public final int titlePadding;
+
+    /** Builds the banner with the title of its kind and the default header padding. */
     public AnimatedBannerContent(PageUiState state, z9.z_2 handler, int kind) {
+        this(state, handler, kind, null, DEFAULT_HEADER_PADDING, DEFAULT_TITLE_PADDING);
+    }
+
+    /**
+     * Builds the banner with a header chosen by the caller.
+     *
+     * @param customTitle text shown instead of the title of the kind; null or blank keeps that title
+     * @param headerPadding padding of the header row, zero or more
+     * @param titlePadding padding of the title inside the header row, zero or more
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    public AnimatedBannerContent(PageUiState state, z9.z_2 handler, int kind, String customTitle,
+            int headerPadding, int titlePadding) {
+        if (headerPadding < 0) {
+            throw new IllegalArgumentException("invalid header padding; must not be negative");
+        }
+        if (titlePadding < 0) {
+            throw new IllegalArgumentException("invalid title padding; must not be negative");
+        }
         this.kind = kind;
         this.state = state;
         this.handler = handler;
+        this.customTitle = customTitle;
+        this.headerPadding = headerPadding;
+        this.titlePadding = titlePadding;
+    }
+
+    /**
+     * Picks the header text. The title of the kind is passed in already resolved, so the calls made
+     * on the composer are the same whether or not a custom title is set.
+     */
+    private String chooseTitle(String kindTitle) {
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            return kindTitle;
+        }
+        return customTitle;
     }
 
     @Override
@@ -83,10 +132,10 @@
                     b3.f_2 setModifier = b3.h_2.d;
                     l1.r_2.H(columnModifier, composer, setModifier);
                     b2.j_2 verticalAlignment = b2.d_2.z;
-                    // The header row is padded with 20 through e0.c_2.G. It uses
+                    // The header row is padded with headerPadding through e0.c_2.G. It uses
                     // verticalAlignment, which is also handed to the lazy row below so both take
                     // the same alignment.
-                    b2.t_2 rowPadding = e0.c_2.G(modifier, 20, 0.0F, 2);
+                    b2.t_2 rowPadding = e0.c_2.G(modifier, headerPadding, 0.0F, 2);
                     d2_2 rowPolicy = b2_2.a(e0.i_2.a, verticalAlignment, composer, 48);
                     // rowHash is read from composerImpl.T again, now inside the column, so it need
                     // not equal columnHash.
@@ -105,18 +154,21 @@
                     // used separate w and D calls.
                     g1.i_2.q(rowHash, composer, setHash, composer, applyHash);
                     l1.r_2.H(rowModifier, composer, setModifier);
-                    // For kind 0 the title text comes from the longKey12 setting key, resolved
-                    // through qb.x_2.I with the composer. The style is field n of the value
+                    // For kind 0 the built-in title comes from the longKey12 setting key, resolved
+                    // through qb.x_2.I with the composer. It is resolved on every pass, even when
+                    // chooseTitle then prefers the custom title. The style is field n of the value
                     // qb.x_2.Q returns.
-                    String title = qb.x_2.I((ev.b0_2) SettingKeys.longKey12.getValue(), composer, 0);
+                    String kindTitle = qb.x_2.I((ev.b0_2) SettingKeys.longKey12.getValue(), composer, 0);
+                    String title = chooseTitle(kindTitle);
                     y0 titleStyle = qb.x_2.Q(composer).n;
                     long titleColor = i2.w_2.f;
                     if (!(1.0F > 0.0)) {
                         f0.a_2.a("invalid weight; must be greater than zero");
                     }
                     // The title's modifier is an l1_2 built with 1.0F and true, passed through
-                    // e0.c_2.G with 10. Its color is i2.w_2.f.
-                    ha_2.b(title, e0.c_2.G(new l1_2(1.0F, true), 0.0F, 10, 1), titleColor, 0L, null, 0L, null, null, 0L, 0, false,
+                    // e0.c_2.G with titlePadding. Its color is i2.w_2.f.
+                    b2.t_2 titleModifier = e0.c_2.G(new l1_2(1.0F, true), 0.0F, titlePadding, 1);
+                    ha_2.b(title, titleModifier, titleColor, 0L, null, 0L, null, null, 0L, 0, false,
                             0, 0, titleStyle, composer, 384, 0, 131064);
                     // Ends the header row, so the lazy row built next becomes the column's second
                     // child.
@@ -174,7 +226,7 @@
                     b3.f_2 setModifier = b3.h_2.d;
                     l1.r_2.H(columnModifier, composer, setModifier);
                     b2.j_2 verticalAlignment = b2.d_2.z;
-                    b2.t_2 rowPadding = e0.c_2.G(modifier, 20, 0.0F, 2);
+                    b2.t_2 rowPadding = e0.c_2.G(modifier, headerPadding, 0.0F, 2);
                     d2_2 rowPolicy = b2_2.a(e0.i_2.a, verticalAlignment, composer, 48);
                     int rowHash = Long.hashCode(composerImpl.T);
                     m1_2 rowLocals = composerImpl.l();
@@ -189,15 +241,18 @@
                     l1.r_2.H(rowLocals, composer, setLocals);
                     g1.i_2.q(rowHash, composer, setHash, composer, applyHash);
                     l1.r_2.H(rowModifier, composer, setModifier);
-                    // The default kinds take their title from MainDispatcherHolder.titleKey
-                    // instead of longKey12.
-                    String title = qb.x_2.I((ev.b0_2) MainDispatcherHolder.titleKey.getValue(), composer, 0);
+                    // The default kinds take their built-in title from
+                    // MainDispatcherHolder.titleKey instead of longKey12. A custom title replaces
+                    // it in the same way as for kind 0.
+                    String kindTitle = qb.x_2.I((ev.b0_2) MainDispatcherHolder.titleKey.getValue(), composer, 0);
+                    String title = chooseTitle(kindTitle);
                     y0 titleStyle = qb.x_2.Q(composer).n;
                     long titleColor = i2.w_2.f;
                     if (!(1.0F > 0.0)) {
                         f0.a_2.a("invalid weight; must be greater than zero");
                     }
-                    ha_2.b(title, e0.c_2.G(new l1_2(1.0F, true), 0.0F, 10, 1), titleColor, 0L, null, 0L, null, null, 0L, 0, false,
+                    b2.t_2 titleModifier = e0.c_2.G(new l1_2(1.0F, true), 0.0F, titlePadding, 1);
+                    ha_2.b(title, titleModifier, titleColor, 0L, null, 0L, null, null, 0L, 0, false,
                             0, 0, titleStyle, composer, 384, 0, 131064);
                     composerImpl.p(true);
                     PageUiState state = this.state;
